The three radio-button cases in the selection handler each repeat the same work: store the chosen product name in $PRODUCT_SELECTION$, then log it at debug level. Gather that into one place, so a change to how a selection is recorded is made once and cannot drift between buttons.

Today `actionPerformed` checks the event source against each of the three radio buttons. Every branch has the same body: `cpp.setVariable("$PRODUCT_SELECTION$", ...)` with a `ProductSelection` constant's `name()`, followed by an `isDebugEnabled` guard. Inside the guard it reads the variable back through `cpp.substitute` and logs it. The only thing that differs between the branches is the enum constant. That is about twenty lines of copy-paste. A future tweak, such as a different variable name or log wording, would have to be applied three times, and missing one would make a single button behave differently from the others.

I want a private helper that takes a `ProductSelection`. It writes `selection.name()` into the variable and does the guarded debug read-back exactly as the branches do now. Each branch then shrinks to one call. I am deliberately not routing the initial selection in `setupUI` through this helper. Those writes do not log today, and sending them through the helper would add debug output during setup, which is a behaviour change this refactor does not ask for. I also keep the three independent `if` checks instead of turning them into an else-if chain or a lookup map. The source can only ever match one button, so the else-if would gain nothing, and a map would be heavier than the code it replaces.

Behaviour has to stay identical. Clicking the runtime button still sets $PRODUCT_SELECTION$ to `Runtime`. With debug enabled it still logs "$PRODUCT_SELECTION$ is Runtime", read back through `substitute` after the write. Clicking the combined button still stores `Authoring_Runtime`, and `repaint()` still runs after any event, including one from an unrecognised source. The helper uses the static `cpp`, as the branches did. It is private, so no caller's surface changes. The javadoc on `actionPerformed` mentions the debug line, so I will reword it to say the helper does the write and the logging. A test could fire an `ActionEvent` from each button and assert the stored variable value, which should be the same before and after the refactor.

@@ -382,37 +382,34 @@
     }
 
     /**
-     * Each radio button writes its ProductSelection name into $PRODUCT_SELECTION$. The debug line
-     * reads the value back through substitute to show what the installer now holds.
+     * Each radio button writes its ProductSelection name into $PRODUCT_SELECTION$ through
+     * storeSelection, which also logs the stored value at debug level.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == authoringSelectionButton) {
-            cpp.setVariable("$PRODUCT_SELECTION$",
-                    ProductSelection.Authoring.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$PRODUCT_SELECTION$ is "
-                        + cpp.substitute("$PRODUCT_SELECTION$"));
-            }
+            storeSelection(ProductSelection.Authoring);
         }
         if (source == runtimeSelectionButton) {
-            cpp.setVariable("$PRODUCT_SELECTION$",
-                    ProductSelection.Runtime.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$PRODUCT_SELECTION$ is "
-                        + cpp.substitute("$PRODUCT_SELECTION$"));
-            }
+            storeSelection(ProductSelection.Runtime);
         }
         if (source == authAndRuntimeSelectionButton) {
-            cpp.setVariable("$PRODUCT_SELECTION$",
-                    ProductSelection.Authoring_Runtime.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$PRODUCT_SELECTION$ is "
-                        + cpp.substitute("$PRODUCT_SELECTION$"));
-            }
+            storeSelection(ProductSelection.Authoring_Runtime);
         }
         repaint(); // Redraw frame with current selections
+    }
+
+    /*
+     * Writes the selection name into $PRODUCT_SELECTION$. The debug line reads the value back
+     * through substitute to show what the installer now holds.
+     */
+    private void storeSelection(ProductSelection selection) {
+        cpp.setVariable("$PRODUCT_SELECTION$", selection.name());
+        if (logger.isDebugEnabled()) {
+            logger.debug("$PRODUCT_SELECTION$ is "
+                    + cpp.substitute("$PRODUCT_SELECTION$"));
+        }
     }
 
     @Override
